CoreModule decides by itself which resource provider, event bus, socket executor and main-thread looper a component gets, and its constructor accepts only a context. A test or a host app that needs its own executor, or a bus isolated from the rest of the process, has no way to supply one while still using this module. Let whoever builds a component replace any of these four individually. Anything not replaced must behave as it does today, and existing Kotlin and Java code that passes only a context must keep working unchanged.

CoreModule takes a single constructor argument, the context, and everything else it hands out is fixed inside the provider bodies. provideResourceProvider always builds ResourceProviderImpl(context), provideRxBus always returns RxBusImpl.getInstance(), provideSocketClientExecutor always returns SingleThreadExecutor.getInstance(), and provideMainThreadExecutor always wraps Looper.getMainLooper(). A component that includes this module therefore has no say in any of them.

That hurts most where the binding touches threads or shared state. A test that drives the socket code probably wants an executor it can control, and a test of code that posts to the main thread wants a looper it can drain. The getInstance() call on the bus suggests one instance for the whole process, so events from one test can probably reach subscribers left over from another.

The existing ways around this are poor. The class is not open, so a caller cannot subclass it, and overriding @Provides methods is something Dagger rejects anyway. Installing a second module that provides the same keys gives a duplicate binding error. Leaving CoreModule out means losing the networking graph that it includes and rebuilding every other binding by hand.

So the choice has to enter through the constructor. I could add four optional parameters next to context, but then a Java caller that wants only the last one faces a row of positional nulls directly on the module, and each further option widens the module's own signature. I prefer one optional second argument, a small nested class Overrides with four nullable properties that default to null. Each provider then reads its property and falls back with the elvis operator. The provider methods keep their names, parameters and return types, so the binding keys stay the same and nothing that injects them has to change.

Existing construction sites matter here. Several injectors build their component with CoreModule(CoreApplication.getContext()), and the application class does the same from Java with new CoreModule(getContext()). A Kotlin default value alone covers only the Kotlin sites, because Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor taking a Context. Context itself has no default, so no empty constructor appears and the component builder still has to be given a module instance.

For the main-thread binding I accept a Looper and not a finished HandlerExecutor. HandlerExecutor comes from a utility package of Google Play services, and a caller should not have to construct that type merely to choose a thread. The provider still creates the HandlerExecutor itself, so the injected type is the same as before. The comment there says that tasks run on the main thread, which stops being true once another looper is supplied, so it has to be reworded.

Take CoreModule(CoreApplication.getContext()) first. Today provideMainThreadExecutor returns HandlerExecutor(Looper.getMainLooper()). With the new argument left out, overrides.mainThreadLooper is null, the fallback is taken and the result is the same HandlerExecutor on the main looper. The other three properties are null as well, so the resource provider, bus and socket executor come from the same expressions as now.

Now take a test that has a running HandlerThread named worker and a fresh bus named testBus. Today it cannot express its wish, since CoreModule(context, ...) with a second argument does not compile. With the new constructor, CoreModule(context, CoreModule.Overrides(rxBus = testBus, mainThreadLooper = worker.looper)) gives a component whose bus is testBus and whose named main-thread executor posts to worker. Its socket executor is still SingleThreadExecutor.getInstance(), because that property stays null. The elvis operator evaluates its right side only on null, so RxBusImpl.getInstance() is not called by provideRxBus in that component.

Some limits belong in the documentation of the options. An override reaches only the component built with that module instance, and since the injectors build separate components, a bus replaced in one of them is not seen in the others. Any code that calls RxBusImpl.getInstance() directly would bypass the override too, and whether such code exists still has to be checked. A supplied executor belongs to the caller, because the module never shuts it down. The default is single-threaded, going by its name, and the socket code probably relies on tasks running in order, so a replacement should preserve that order.

Null deserves a thought, because it means "use the default". HandlerThread.getLooper() returns null when the thread is not alive, so a caller who forgets to start the thread silently gets the main looper. I accept this, since null as "not set" is the simplest rule for all four options, but I state it on the looper property. The header comment also needs care: it says that the constructor's context feeds provideResourceProvider, which holds only while that binding is not overridden.

Tests should pin down both directions. With only a context, the bus should be the same object as RxBusImpl.getInstance(), the socket executor the same object as SingleThreadExecutor.getInstance(), and a task given to the main-thread executor should run on the main looper. With each property set alone, the matching provider should return the supplied object, or post to the supplied looper, while the other three keep their defaults. One construction from Java with a single argument is worth including, because only @JvmOverloads keeps it compiling.

@@ -2,8 +2,12 @@
  * Supplies app-level bindings: context, resources, event bus, executors, and the repository and
  * use-case interfaces mapped to their implementations. Because it includes CoreNetworkModule,
  * adding CoreModule to a component also pulls in the whole networking graph. The constructor's
- * context feeds provideContext and provideResourceProvider. Bindings marked @Singleton are created
- * once per component, and the others are re-provided at each injection.
+ * context feeds provideContext and, unless it is overridden, provideResourceProvider. Bindings
+ * marked @Singleton are created once per component, and the others are re-provided at each
+ * injection.
+ *
+ * The resource provider, event bus, socket executor and main-thread looper can be replaced per
+ * component through CoreModule.Overrides. Anything left unset keeps its default.
  */
 package com.weltavio.core.di
 
@@ -32,8 +36,42 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param context source of the application context and of the default ResourceProvider.
+ * @param overrides replacements for individual defaults. Leaving it out keeps every default.
+ */
 @Module(includes = [CoreNetworkModule::class])
-class CoreModule constructor(private var context: Context) {
+class CoreModule @JvmOverloads constructor(
+    private var context: Context,
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Optional replacements for what this module provides by default. A null property means that
+     * the default is used.
+     *
+     * The replacements apply only to the component built with this module instance. Other
+     * components, and code that fetches the shared instances directly, are not affected.
+     */
+    class Overrides(
+        /** Replaces the ResourceProviderImpl built from the module's context. */
+        val resourceProvider: ResourceProvider? = null,
+
+        /** Replaces the shared RxBusImpl instance, for example to isolate events in a test. */
+        val rxBus: RxBus? = null,
+
+        /**
+         * Replaces the shared SingleThreadExecutor. It should run tasks in submission order. The
+         * caller owns it and has to shut it down, because this module never does.
+         */
+        val socketClientExecutor: ExecutorService? = null,
+
+        /**
+         * Looper for the "MainThreadExecutor" binding. Start a HandlerThread before reading its
+         * looper: a null looper falls back to the main one.
+         */
+        val mainThreadLooper: Looper? = null
+    )
 
     @Provides
     @Singleton
@@ -56,28 +94,30 @@
     @Singleton
     @JvmName("provideResourceProvider\$library_productionRelease")
     internal fun provideResourceProvider(): ResourceProvider {
-        return ResourceProviderImpl(context)
+        return overrides.resourceProvider ?: ResourceProviderImpl(context)
     }
 
     @Provides
     @JvmName("provideRxBus\$library_productionRelease")
     internal fun provideRxBus(): RxBus {
-        return RxBusImpl.getInstance()
+        // A replacement is handed out as is, so every injection still gets the same bus.
+        return overrides.rxBus ?: RxBusImpl.getInstance()
     }
 
     @Singleton
     @Named("SocketClientExecutor")
     @Provides
     fun provideSocketClientExecutor(): ExecutorService {
-        return SingleThreadExecutor.getInstance()
+        return overrides.socketClientExecutor ?: SingleThreadExecutor.getInstance()
     }
 
     @Singleton
     @Named("MainThreadExecutor")
     @Provides
     fun provideMainThreadExecutor(): HandlerExecutor {
-        // Tasks submitted here run on the main thread through a Handler on the main looper.
-        return HandlerExecutor(Looper.getMainLooper())
+        // Tasks submitted here run through a Handler on the main looper, and so on the main
+        // thread, unless the overrides name another looper.
+        return HandlerExecutor(overrides.mainThreadLooper ?: Looper.getMainLooper())
     }
 
     /**
